The logout, more-menu and switch-organization menu items each hold on to the Context they were created with for as long as the item lives. That Context is usually a screen, so any list or object that keeps such an item also keeps a closed screen and its views in memory. These items should no longer retain the Context given to their factory. Titles must still be looked up each time they are asked for, and ids, launch URIs, icons and synonyms must stay as they are. It is fine if a valid Context is then needed at creation.

The logout, more-menu and switch-organization factories each take a final Context and return an anonymous HomeMenuItem. Inside that anonymous class, getDisplayText calls context.getResources().getString(...) on the factory's parameter. Java compiles such a use into a hidden field on the item, so every one of these items carries a strong reference to the Context from the moment it is created until the item itself becomes garbage.

That matters because of what the Context tends to be. Callers pass getContext() from views and cells on the home page, and for a view that is normally the hosting activity or a wrapper around it. An activity holds its window and its whole view tree. A menu item is a small piece of data, a title, an id and a URI, and nobody handling one would expect it to pin all of that.

How long an item lives is not something the factories can control. The quick links view puts the more-menu item into its quickLinks list and also wraps one in a QuickLinkData. If such a list or wrapper is handed to anything that outlives the screen, the screen stays in memory with it. I have not established that this happens on a particular path today, but the factory is the wrong place to rely on every holder being short-lived.

The capture is also wider than the need. The comment in the logout factory says outright that the captured context serves only getDisplayText, and getIcon has its own Context parameter that shadows the outer one. So the only thing the item ever wants from the factory's Context is its Resources. Keeping the Resources instead satisfies the same lookup, and a platform Resources object does not point back to the activity it was obtained from.

I considered switching to context.getApplicationContext() and leaving the rest alone. It would also stop the retention, but it could change what users read. An activity may carry a configuration override, for instance for language, that the application context does not have, and then the titles would come out in a different locale. Taking getResources() from the very Context that was passed in keeps the same source for the strings.

Resolving the title once in the factory and storing a String is the other obvious route. The logout item has a comment stating that the title is resolved on every call rather than cached, and that is worth preserving: when the configuration changes, the Resources object is normally updated in place and a later call returns the new text. A stored string would freeze the title at creation. So the item keeps the Resources and the string id, and getDisplayText does the lookup each time.

The smallest version would be a local Resources variable in each of the three factories, used inside the anonymous class. It works, but the Context parameter would remain in scope there, and a later use of it outside getIcon would quietly bring the capture back. The three classes are also the same apart from four values plus the resources. I prefer one private method, createResourceItem, which receives Resources, a title id, an icon id, an item id and a launch URI. No factory Context is in scope inside it, so the item it builds has nothing to capture by accident.

I keep an anonymous HomeMenuItem inside that method instead of introducing a named class. It follows the way the existing factories are written, and because the method is static the anonymous class holds no reference to an enclosing instance. Its captured values are exactly the five parameters, which makes it easy to check by reading that the screen is gone from the item.

Take the logout item as a first example. Suppose it is created with an activity whose resources give "Log out" for R.string.wp_home_header_logout. Under the present code the item holds the activity, and getDisplayText goes activity, resources, string, giving "Log out". Under the new code the item holds the Resources, the two resource ids, "logout" and "epichttp://logout", and getDisplayText gives "Log out" again. Once the activity is destroyed, the item no longer stands in the way of its collection.

The more-menu item is the second example, and it is the one most easily damaged, because its id and URI differ. Today getId returns "more_menu_id" and getLaunchUri returns "epichttp://menu". Both are plain strings handed to the shared method, one right after the other, so swapping them would still compile. The order is id first, then URI, and I keep the comment about the mismatch next to that call. The quick link code compares launch URIs against this item, so "epichttp://menu" has to come back unchanged.

Icons keep their present behaviour. getIcon still builds a new LocalImageDataSource from whatever Context the caller hands to getIcon, with the same drawable as before: action_signout, action_menu or menu_switchorganizations. Whether that image source holds the Context is a matter between it and the caller of getIcon; the item does not store the result. getSynonyms goes on returning a new zero-length array on each call, never null.

One edge shifts. The factories now call context.getResources() right away, so a null Context fails with a NullPointerException in the factory, where today it fails only once the title is requested. Some callers create an item purely to read its launch URI, as the linked accounts cell does with the logout item, and with a null Context that would work today. Those callers pass getContext() from live home page elements, so it should probably never be null there. I accept the earlier failure and do not add a fallback for a case that already breaks on the title.

Another subtle difference concerns a Context that starts returning a different Resources object during its life. Today the item would follow it, while the new item stays with the one it was given. For ordinary activities the object is stable for the life of the screen, and a recreated activity builds its views and items afresh, so I see no practical loss. The file header and the class comment should state the new rule, that a Context passed to a factory is used only during the call, so that the next factory added here follows it.

A test should pin down two things. First, for each of the three items, the id, launch URI, title and empty synonyms array match the values above, with particular attention to the "more_menu_id" and "epichttp://menu" pair. Second, the item is independent of the Context: with a stub Context that counts getResources() calls, creating an item should raise the count to one, and asking for the title twice should leave it at one while the stub's Resources sees two string lookups. That captures both the released Context and the fresh lookup without depending on garbage collection timing.

@@ -1,21 +1,24 @@
 /*
  * Static factories that each return an anonymous HomeMenuItem with a fixed id, an epichttp launch
  * URI, no synonyms, and a title from either a string resource or a hard-coded literal. The logout,
- * more-menu and switch-organization factories take a Context and read their titles from its
- * resources. Their icons are built from the Context passed to getIcon instead. The sandbox and
- * appointment-monitoring factories need no Context and return a null icon. The COVID status item
- * has a local icon but an empty title.
+ * more-menu and switch-organization factories take a Context, of which their items keep only the
+ * Resources that the titles are read from. Their icons are built from the Context passed to getIcon
+ * instead. The sandbox and appointment-monitoring factories need no Context and return a null icon.
+ * The COVID status item has a local icon but an empty title.
  */
 package com.brivitra.patientengagement.homepage;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.brivitra.patientengagement.core.images.IImageDataSource;
 import com.brivitra.patientengagement.core.images.LocalImageDataSource;
 import com.brivitra.patientengagement.homepage.menu.HomeMenuItem;
 
 /**
- * Container class for static factory methods for creating HomeMenuItem instances
+ * Container class for static factory methods for creating HomeMenuItem instances.
+ * A Context passed to a factory is used only during that call; the returned item does not keep it,
+ * so holding on to an item does not hold on to the screen it was created for.
  */
 public class HomeMenuItems {
 
@@ -25,39 +28,10 @@
      * @return A HomeMenuItem instance wrapping a Log Out action
      */
     public static HomeMenuItem createLogoutItem(final Context context) {
-        // The captured context serves only getDisplayText; getIcon's own Context parameter shadows
-        // it, so the icon uses whatever Context the caller passes in.
-        return new HomeMenuItem() {
-            @Override
-            public CharSequence getDisplayText() {
-                // Resolved from resources on every call rather than cached in the item.
-                return context.getResources().getString(R.string.wp_home_header_logout);
-            }
-
-            @Override
-            public IImageDataSource getIcon(Context context) {
-                return new LocalImageDataSource(context, R.drawable.action_signout);
-            }
-
-            @Override
-            public String getId() {
-                // Id and launch URI are separate strings and need not match; here both happen to
-                // end in "logout".
-                return "logout";
-            }
-
-            @Override
-            public String getLaunchUri() {
-                return "epichttp://logout";
-            }
-
-            @Override
-            public String[] getSynonyms() {
-                // A new zero-length array on each call, so callers get an empty result rather than
-                // null.
-                return new String[0];
-            }
-        };
+        // Id and launch URI are separate strings and need not match; here both happen to end in
+        // "logout".
+        return createResourceItem(context.getResources(), R.string.wp_home_header_logout,
+                R.drawable.action_signout, "logout", "epichttp://logout");
     }
 
     /**
@@ -101,66 +75,18 @@
      * @return A HomeMenuItem instance wrapping a More action
      */
     public static HomeMenuItem createMoreMenuItem(final Context context) {
-        return new HomeMenuItem() {
-            @Override
-            public CharSequence getDisplayText() {
-                return context.getResources().getString(R.string.wp_home_menu);
-            }
-
-            @Override
-            public IImageDataSource getIcon(Context context) {
-                return new LocalImageDataSource(context, R.drawable.action_menu);
-            }
-
-            @Override
-            public String getId() {
-                // The id "more_menu_id" differs from the URI host "menu", so lookups by id and by
-                // URI use different strings.
-                return "more_menu_id";
-            }
-
-            @Override
-            public String getLaunchUri() {
-                return "epichttp://menu";
-            }
-
-            @Override
-            public String[] getSynonyms() {
-                return new String[0];
-            }
-        };
+        // The id "more_menu_id" differs from the URI host "menu", so lookups by id and by URI use
+        // different strings.
+        return createResourceItem(context.getResources(), R.string.wp_home_menu,
+                R.drawable.action_menu, "more_menu_id", "epichttp://menu");
     }
 
     /**
      * @return A HomeMenuItem instance wrapping a Switch Organizations action
      */
     public static HomeMenuItem createSwitchOrgItem(final Context context) {
-        return new HomeMenuItem() {
-            @Override
-            public CharSequence getDisplayText() {
-                return context.getResources().getString(R.string.wp_switch_organizations_feature);
-            }
-
-            @Override
-            public IImageDataSource getIcon(Context context) {
-                return new LocalImageDataSource(context, R.drawable.menu_switchorganizations);
-            }
-
-            @Override
-            public String getId() {
-                return "switchorg";
-            }
-
-            @Override
-            public String getLaunchUri() {
-                return "epichttp://switchorg";
-            }
-
-            @Override
-            public String[] getSynonyms() {
-                return new String[0];
-            }
-        };
+        return createResourceItem(context.getResources(), R.string.wp_switch_organizations_feature,
+                R.drawable.menu_switchorganizations, "switchorg", "epichttp://switchorg");
     }
 
     /**
@@ -231,4 +157,43 @@
             }
         };
     }
+
+    /**
+     * Takes Resources rather than a Context so that the item has no Context to capture.
+     *
+     * @return A HomeMenuItem instance with its title and icon taken from the given resource ids
+     */
+    private static HomeMenuItem createResourceItem(final Resources resources, final int titleResId,
+                                                   final int iconResId, final String id,
+                                                   final String launchUri) {
+        return new HomeMenuItem() {
+            @Override
+            public CharSequence getDisplayText() {
+                // Resolved from resources on every call rather than cached in the item.
+                return resources.getString(titleResId);
+            }
+
+            @Override
+            public IImageDataSource getIcon(Context context) {
+                return new LocalImageDataSource(context, iconResId);
+            }
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public String getLaunchUri() {
+                return launchUri;
+            }
+
+            @Override
+            public String[] getSynonyms() {
+                // A new zero-length array on each call, so callers get an empty result rather than
+                // null.
+                return new String[0];
+            }
+        };
+    }
 }
